A CleverTap push whose payload carries no account id, or an account id that matches no initialised CleverTap instance, is silently dropped today, even when the app has a working default instance that could show it. This bites apps that change CleverTap accounts or have not yet initialised the named instance when the push arrives. Add an opt-in that lets these pushes be shown through the default CleverTap instance instead. The app must be able to switch it on at startup. It is off by default, so current behaviour stays unchanged unless the app asks for it.

When a message classifies as CleverTap and should render, onMessageReceived reads the "wzrk_acct_id" string from the copied extras and passes it to CleverTapAPI.getGlobalInstance. If that returns null, the whole `if (instance != null)` block is skipped. No else branch follows, and the base service is never called. The message is simply lost. The comment above the lookup admits this: "when no instance matches, the message is dropped without further handling."

The cause is that the payload's account id is the only route to an instance. That id is set on the sending side, so the app has no control over it. A push sent under an old account id, or with the key missing, matches nothing here. A default instance configured from the manifest is never considered, even though it is the instance most apps actually use.

I want an app-level switch, off by default. When it is on and the global lookup yields nothing, the service asks CleverTapAPI.getDefaultInstance(context) for an instance. I keep it as a private static volatile boolean with a public static setter and getter. The service is created by the system, not by the app, so there is no constructor through which to pass options, and a static flag set from Application.onCreate is the usual way to configure it. Volatile is enough here because the flag is written once at startup and read on the messaging thread.

I considered passing unmatched payloads to super.onMessageReceived instead. The code already uses that path for "parsed as CleverTap but not to be rendered", so it reads as a rejection path, not a rendering path. Reusing it would blur the meaning of that branch. The base class would probably also try the same account lookup and drop the message again.

I also considered always using the default instance when the lookup fails. That would change behaviour for every existing user of this service, including the test that builds it through Robolectric and sends it messages. An opt-in leaves those callers untouched.

Finding an instance is only half of it. The notification is built later by CleverTapAPI.createNotification(context, extras) on the task executor. That method probably resolves its instance again from the account id inside the bundle, so it would miss again. When the fallback supplies the instance, I overwrite the account id in extras with config.getAccountId(). That way the rendering path and any attribution both land on the instance that accepted the message. I do this only when the fallback was actually used, and track it with a local boolean. Payloads that matched directly are never re-addressed, even when the flag is on.

The lambda captures extras, which is never reassigned, so mutating it before posting is fine. `instance` now gets reassigned, but the lambda does not capture it, so it stays legal. Since the key "wzrk_acct_id" is now both read and written, I pull it into a private constant so the two uses cannot drift apart. This changes no payload format; it is the same string.

On edge cases, getDefaultInstance can itself return null when the manifest has no default credentials. In that case usedFallback stays false, instance stays null, and the message is dropped exactly as before. The global lookup still runs first, with the same argument as today, including a null account id. So whatever getGlobalInstance does with null is unchanged. The fallback only runs after it has returned null. If getDefaultInstance throws, the surrounding catch sends the original message to super.onMessageReceived, as it does for any other lookup failure.

Here is a worked example. Take a payload with wzrk_acct_id "OLD-ACCT" and renderable CleverTap keys, in an app whose only initialised instance is the default with account id "NEW-ACCT". Today getGlobalInstance(context, "OLD-ACCT") probably returns null, nothing is scheduled and nothing reaches the base service. With the flag on, the default instance is chosen and extras' wzrk_acct_id becomes "NEW-ACCT". "CleverTapAPI#createNotification" is then posted with that bundle. With the flag off, the result is the same as today.

A second example is a payload with no wzrk_acct_id at all. accountID is null, and the global lookup behaves as it always has. If it finds nothing and the flag is on, the bundle gains wzrk_acct_id "NEW-ACCT" before scheduling.

The header comment and the lookup comment both need updating, because "the message is dropped" is now only true when the option is off or no default instance exists. Tests should pin down several cases. With the flag off, an unknown account id still schedules nothing. With the flag on and a default instance present, a notification is scheduled and the bundle carries the default account id. With the flag on, a payload that matches directly keeps its original id. With the flag on and no default instance, nothing is scheduled. Because the flag is static, the tests must reset it to false afterwards so that the existing PushJobsTest cases keep seeing the default behaviour.

@@ -3,7 +3,9 @@
  * copied into a Bundle, and CleverTap inspects that Bundle to decide whether the payload is its
  * own and whether to render it. Renderable CleverTap payloads become notifications on CleverTap's
  * task executor. CleverTap payloads that are not to be rendered, and any exception raised along
- * the way, go to the base listener service. A new token goes to the base service first and is then
+ * the way, go to the base listener service. When the default-instance fallback is enabled, a
+ * renderable payload whose account id matches no initialised instance is shown through the default
+ * CleverTap instance instead of being dropped. A new token goes to the base service first and is then
  * registered with Facebook app events and Adjust.
  */
 package com.cymevex.android.pushservices;
@@ -25,6 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleverTapFcmMessageListenerService extends FcmMessageListenerService {
+
+    private static final String ACCOUNT_ID_KEY = "wzrk_acct_id";
+
+    // Off by default. When on, a renderable CleverTap payload whose account id is missing or
+    // matches no initialised instance is rendered through the default CleverTap instance.
+    private static volatile boolean defaultInstanceFallbackEnabled = false;
+
+    /**
+     * Enables or disables rendering of unmatched CleverTap payloads through the default
+     * CleverTap instance. Intended to be called once during application start-up.
+     */
+    public static void setDefaultInstanceFallbackEnabled(boolean enabled) {
+        defaultInstanceFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether unmatched CleverTap payloads are rendered through the default instance.
+     */
+    public static boolean isDefaultInstanceFallbackEnabled() {
+        return defaultInstanceFallbackEnabled;
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -56,12 +79,24 @@
             // service. A payload not parsed as CleverTap is handled by neither branch.
             if (isCleverTap && CleverTapAPI.getNotificationInfo(extras).shouldRender) {
                 Context context = this.getApplicationContext();
-                // The account id carried in the payload selects the CleverTap instance; when no
-                // instance matches, the message is dropped without further handling.
-                String accountID = extras.getString("wzrk_acct_id");
+                // The account id carried in the payload selects the CleverTap instance. When no
+                // instance matches and the fallback is enabled, the default instance is used;
+                // otherwise, or when there is no default instance, the message is dropped without
+                // further handling.
+                String accountID = extras.getString(ACCOUNT_ID_KEY);
                 CleverTapAPI instance = CleverTapAPI.getGlobalInstance(context, accountID);
+                boolean usedFallback = false;
+                if (instance == null && defaultInstanceFallbackEnabled) {
+                    instance = CleverTapAPI.getDefaultInstance(context);
+                    usedFallback = instance != null;
+                }
                 if (instance != null) {
                     CleverTapInstanceConfig config = instance.getConfig();
+                    if (usedFallback) {
+                        // Re-address the payload so the notification is rendered and attributed
+                        // by the instance that accepted it.
+                        extras.putString(ACCOUNT_ID_KEY, config.getAccountId());
+                    }
                     try {
                         // The lambda captures context and extras, and the notification is built
                         // later on CleverTap's executor rather than on this thread.
